Saving a photo or video thumbnail under a key whose file already exists in the cache directory keeps the old file. The new bitmap only reaches the in-memory cache. Once memory is cleared, the app is restarted or the entry is evicted, the stale image comes back from disk. The only way around this today is to remove the entry first and save again, and that leaves a moment with nothing on disk. Callers that know their image has changed, such as a re-downloaded thumbnail or a re-recorded video, need a way to replace the cached file.

The existing save calls must keep behaving as they do now. The replacement must never leave a half-written or missing file when writing fails.

Today savePicToMemory puts the bitmap into mLruCache first. It then builds the file path from the cache directory, the optional PhotoConstants.THUMB prefix and PhotoUtil.getFileName(key), and returns at once if that file exists. Only a missing file gets written, as a JPEG at quality 100. So memory always takes the new bitmap while disk keeps whatever was there first. The comment above the exists check says this outright: a new bitmap under the same key reaches disk only after the file has been removed.

That split matters because getPicFromMemory goes to the file whenever memory misses. The memory cache comes from a constructor that MyApp calls, so it starts empty on every launch. clearCache also nulls it, and the LruCache evicts under its byte budget. After any of these, once an instance exists again, the old file is decoded and put back into memory, and the newer bitmap is gone for good. Take saveLocalVideo("a.mp4", fresh) when a file for key "locala.mp4" already exists. Memory holds fresh, but after the next launch getLocalVideo("a.mp4") decodes and returns the old thumbnail.

The workaround the code suggests is removePicFromMemory followed by savePicToMemory. It deletes the file and then writes a new one. Between the two steps a reader on another thread finds neither memory nor file and gets null. If the write then fails, the old image is lost as well. I want callers to be able to say "replace it" in one call, and the old file should survive any failed attempt.

I keep the three-argument savePicToMemory with exactly its current meaning and make it delegate with overwrite false. Flipping the default would change what ThumbnailUtil and the local video path get today. Those callers probably rely on the cheap skip when the file is already there. The new four-argument form takes a boolean overwrite. saveLocalVideo gets the same treatment: its two-argument form keeps passing false, and a three-argument form passes the flag through.

When overwrite is true and the file exists, I don't write straight into it. Opening a FileOutputStream on the existing file truncates it at once. A concurrent getPicFromMemory, which thumbnail code probably runs on background threads, could then decode a partial JPEG. Instead the bitmap goes into a sibling file named after the target with ".tmp" appended, in the same cache directory. That file is renamed over the target only when compression reported success. A rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one.

To make that success check possible, the JPEG writing moves into a small private helper, writeJpeg. It returns the boolean from Bitmap.compress, which the current code ignores, and it closes the stream in a finally block. The normal path of opening, compressing, flushing and closing is unchanged for the plain write. The plain write of a missing file also goes through the helper, so both paths share one definition of quality 100 JPEG. The helper's IOException needs an import of java.io.IOException. Anything it throws still reaches the method's existing catch, which prints it, as the current comment describes.

In the replacement branch I delete the temporary file and log through LogUtils.e when compression returns false or renameTo fails. I keep the return afterwards, so that branch never falls through to the direct write. If opening or writing the temporary file throws, the catch prints the exception and the old file is untouched. A leftover ".tmp" may stay behind, but the next replacement for that key opens it fresh and truncates it, so it can't corrupt anything. getCachedPath and getPicFromMemory never look at that name.

The File object for the target is now built before the exists check, since both branches need it. It is the same name the current code built just after the check. filePathName stays as it is and is still used only for the exists test.

Some cases stay as they are. A null bitmap still makes mLruCache.put throw before any file work, so neither branch runs and nothing is stored, with or without overwrite. With overwrite true but no existing file, the method writes directly exactly as today, since there is nothing to protect. With overwrite false and an existing file, it still returns early after updating memory. I rephrase the comments around the memory put and the exists check so they say this is the non-overwrite behaviour rather than the only one.

The class header comment and the javadocs get a sentence each about the new option. The header currently says nothing about a save leaving an existing file alone, and it should now describe both modes. The memory-first ordering is unchanged. Both save modes still put the new bitmap into memory before touching disk, so the memory side of the example above is the same either way.

Worked through with the new lines, saveLocalVideo("a.mp4", fresh, true) with an existing file for "locala.mp4" puts fresh into memory. It writes the JPEG to that file name plus ".tmp", renames it over the target, and after a restart getLocalVideo("a.mp4") decodes fresh. With saveLocalVideo("a.mp4", fresh) or the explicit false, the old file still wins after a restart, just as today. For savePicToMemory(THUMB + name, true, bm, true) with no file present, the THUMB-prefixed file is written once, directly, as before.

A test should save bitmap A under a key and then save B with overwrite true. It should then call clearCache, construct a new instance so memory is empty, and check that getPicFromMemory returns an image with B's dimensions. The same sequence with the three-argument call must still give A's dimensions. A third case should leave no ".tmp" file next to the target after a successful replacement. A fourth should check that removePicFromMemory after a replacement still deletes the one real file, so the existing assertion that the removed key reads back as null keeps holding.

@@ -4,7 +4,9 @@
  * and then disk, putting a disk hit back into memory, and removal clears both. The LruCache sits
  * in a static field that only the constructor creates, so an instance must exist before the static
  * methods cache anything in memory; clearCache drops that field again. Keyed files are named by
- * the cache directory, an optional THUMB prefix and PhotoUtil.getFileName(key).
+ * the cache directory, an optional THUMB prefix and PhotoUtil.getFileName(key). A save keeps an
+ * existing file unless the caller asks to overwrite it, in which case the new JPEG replaces the
+ * old one only once it has been written completely.
  */
 package com.selviro.xingcheyi.device.photo.cache;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class LruCacheUtils {
@@ -49,37 +52,75 @@
     }
 
     /**
-     * 保存文件与内存
+     * 保存文件与内存,已存在的文件不会被覆盖
      *
      * @param key     key
      * @param isThumb 是否缩略图
      * @param bitmap  图片
      */
     public static void savePicToMemory(String key, boolean isThumb, Bitmap bitmap) {
+        savePicToMemory(key, isThumb, bitmap, false);
+    }
+
+    /**
+     * 保存文件与内存,可选择覆盖已存在的文件
+     *
+     * @param key       key
+     * @param isThumb   是否缩略图
+     * @param bitmap    图片
+     * @param overwrite true 时用新图片替换已存在的文件; false 时保留已存在的文件
+     */
+    public static void savePicToMemory(String key, boolean isThumb, Bitmap bitmap, boolean overwrite) {
         try {
             LogUtils.e("key:::::" + "保存图片：：" + key);
             // Memory is updated before the disk check, so the entry is replaced even when the file
-            // already exists. A null bitmap makes LruCache.put throw; the catch swallows it and
-            // nothing is stored.
+            // already exists and is kept. A null bitmap makes LruCache.put throw; the catch
+            // swallows it and nothing is stored.
             mLruCache.put(key, bitmap);
             File mCacheDir = MyApp.getInstance().getCacheDir();// 保存到私有空间
-            // 判断文件存不存在,存在返回 不存在生成文件
+            // 判断文件存不存在,存在且不覆盖时返回 不存在生成文件
             String filePathName = mCacheDir.getAbsolutePath() + File.separator + (isThumb ? PhotoConstants.THUMB : "") + PhotoUtil.getFileName(key);
-            // An existing file is kept as it is, so a new bitmap under the same key reaches disk
-            // only after the file has been removed.
+            File f = new File(mCacheDir, (isThumb ? PhotoConstants.THUMB : "") + PhotoUtil.getFileName(key));
             if (new File(filePathName).exists()) {
+                // Without overwrite an existing file is kept as it is, so a new bitmap under the
+                // same key reaches disk only after the file has been removed.
+                if (!overwrite) {
+                    return;
+                }
+                // The replacement is written next to the file first and renamed over it only when
+                // compression succeeded, so a concurrent read decodes either the old file or the
+                // complete new one, and a failed write leaves the old file in place.
+                File tmp = new File(mCacheDir, f.getName() + ".tmp");
+                if (!writeJpeg(tmp, bitmap) || !tmp.renameTo(f)) {
+                    tmp.delete();
+                    LogUtils.e("key:::::" + "覆盖图片失败：：" + key);
+                }
                 return;
             }
-            File f = new File(mCacheDir, (isThumb ? PhotoConstants.THUMB : "") + PhotoUtil.getFileName(key));
-            // Written at JPEG quality 100; a failure to open or compress is only printed, and the
+            // Written at JPEG quality 100; a failure to open or write is only printed, and the
             // caller is not told.
-            FileOutputStream out = new FileOutputStream(f);
+            writeJpeg(f, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file at JPEG quality 100 and always closes the stream.
+     *
+     * @param f      目标文件
+     * @param bitmap 图片
+     * @return whether compression succeeded; opening or writing the file throws instead
+     */
+    private static boolean writeJpeg(File f, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
             // 压缩文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            return compressed;
+        } finally {
             out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -208,9 +249,20 @@
      * @param bitmap    缩略图
      */
     public static void saveLocalVideo(String fileName, Bitmap bitmap) {
+        saveLocalVideo(fileName, bitmap, false);
+    }
+
+    /**
+     * 保存录制本地视频的缩略图,可选择覆盖已存在的缩略图文件
+     *
+     * @param fileName  视频文件名
+     * @param bitmap    缩略图
+     * @param overwrite true 时替换已存在的缩略图文件
+     */
+    public static void saveLocalVideo(String fileName, Bitmap bitmap, boolean overwrite) {
         // The "local" prefix keeps video thumbnails apart from photo keys; for example, "a.mp4"
         // becomes the memory key "locala.mp4".
-        savePicToMemory("local" + fileName, false, bitmap);
+        savePicToMemory("local" + fileName, false, bitmap, overwrite);
     }
 
     /**
